A negative position or duration, such as the -1 a media player gives when the length is unknown, is stored and handed to the progress bar as is. Readers should get 0 for either instead, so that an unknown time never appears as a negative one.

Both setPosition and setDuration copy their argument straight into the field, so whatever the playback side reports becomes part of the screen state. Android's MediaPlayer documents -1 as the duration when none is available, for instance with live streams, so a negative number is an ordinary input here. Neither value has a meaning below zero: one is how far playback has got, the other how long the content is. VerticalPlayController hands them to the progress bar as its progress and its maximum, so today each reader has to cope with a negative number on its own.

I want to settle this where the values come in. With Math.max(0, ...) in the two setters, the fields never hold a negative number and every reader benefits without a check of its own. Throwing would be wrong, because an unknown length is a normal condition and should not break playback. I also leave a position greater than the duration alone: the two are set independently, and the position may well arrive while the duration is still 0 or belongs to the previous song, so limiting one by the other in a setter would depend on call order.

Take setDuration(-1): at present the field becomes -1, and afterwards it becomes 0. setPosition(-500) likewise stores -500 now and 0 afterwards. Ordinary input is untouched, so setDuration(240) still stores 240, and 0 itself stays 0. A test should pin down a negative value, zero and a positive value for each setter, plus a position above the duration being kept as given.

The visible difference is that a caller can no longer read back a negative number. Any code that compares the stored duration with -1 to detect an unknown length would have to test for 0, and that still has to be checked. The class comment says that apart from storing values there are only the two time-text getters, so it needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of what the player screen shows: titles, tagline and app name, position and
  * duration with their display texts, status, play mode, shuffle, playlist index and PlayContent.
- * Apart from storing values, it only has the two time-text getters. These fall back to a formatted
+ * A negative position or duration is stored as 0; every other value is stored as given. Apart from
+ * storing values, it only has the two time-text getters. These fall back to a formatted
  * zero text and can be taken over by SwordProxy. The class takes no lock, so callers that share an
  * instance across threads must coordinate access themselves.
  */
@@ -52,8 +53,13 @@
         this.status = Status.INIT;
     }
 
+    /**
+     * Stores how far playback has got. A negative value means that the position is not known and
+     * is stored as 0. A position beyond the duration is kept, since the two are set independently
+     * and the duration may follow later.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(0, position);
     }
 
     public void setStatus(Status status) {
@@ -186,8 +192,12 @@
         this.playContent = playContent;
     }
 
+    /**
+     * Stores the length of what plays. Players report a negative length, usually -1, when it is
+     * not known (a live stream, for example); that is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setErrorCount(int errorCount) {
